The aggregation value getters and the two facet conversions on CategoryGroup do not say when they fail. Each getter carries a bare `@throws SearchClientException` with no condition, and the conversions declare IllegalStateException without documenting it at all. The getters that take an int also call that argument `alias`, which misleads anyone working out why a lookup was refused.

Please have the interface state, for every one of these methods and briefly in its overview, which failure a caller should expect and why, and make clear which getters expect an alias and which an index. Existing callers and implementers must keep compiling, with unchanged behaviour.

The interface offers six aggregation value getters: long, double and string, each by `String` and by `int`. All six declare `SearchClientException`, and all six document it with a tag that holds only the exception name. The signature already says that much. What a caller needs when writing a catch block is the condition, and that is what is absent.

The two conversions are worse off. `asHierarchical2DFacet()` and `asMultiDimensionFacet()` declare `IllegalStateException`, yet their one-line comments only say that the facet is returned in another form. `IllegalStateException` is unchecked, so the compiler never reminds a caller that it can occur. Someone who calls the wrong conversion first meets the rule at run time.

There is also a trap in the names. The `int` overloads call their parameter `alias`, just like the `String` overloads. An `int` is not an alias, and implementers already know it: they name that parameter `idx`, and one of them ends a long lookup with `return getLongAggregationValue(idx)`. If I describe the failure as having no value for this alias on both overloads, the text is wrong for half of them. So the name has to be put right together with the failure description, and `idx` is the word already in use.

Take `getLongAggregationValue("total")` on a group with no such aggregation. Under the present comment the reader learns that `SearchClientException` exists and nothing else. Under the new text the reader learns that it means the group has no aggregation value for that alias, or that the value cannot be read as a long. For `getDoubleAggregationValue(7)`, the present signature suggests that 7 is some kind of alias. The new one says it is an index, and that the exception covers a group with no value at that index.

The two overloads are easy to confuse when the argument looks numeric. `getStringAggregationValue("0")` picks the `String` overload and looks for an alias spelled 0, while `getStringAggregationValue(0)` picks the `int` overload. That resolution is the same before and after, because only types decide it. I therefore have each parameter description say what the argument is and also what it is not, since that is the mistake most likely to end in the exception.

I considered adding a way to ask beforehand whether a value or a conversion is available. A new abstract method would break every existing implementer, and a method with a body in the interface depends on a language level I would have to confirm first. A more specific exception type would help nobody until the implementations threw it. The gap here is in the contract, and the contract is what this interface owns, so I state it here and leave the signatures' types and throws clauses as they are.

Renaming the parameter is safe. Java callers pass arguments by position, and an implementing method may use any parameter name it likes, so nothing that compiles today stops compiling. No value, exception or message changes at run time either. The only differences a caller notices are the documentation and the parameter name an editor displays. While on those three signatures I also put the missing space before `throws`.

I want to be careful not to promise more than the signatures support. The phrase about a value that cannot be read as a long, double or string leaves each implementation free to convert between numeric types or to refuse. I do not say whether the index starts at zero or follows the order of `getAggregationFunctions()`. Both are probably true, but that has to be checked in the implementations before it becomes a commitment. For the same reason I do not state what a group with no matching documents returns.

The overview comment gets a short paragraph as well, because the two failure styles differ: `SearchClientException` for reading a value, `IllegalStateException` for viewing the group as the wrong kind of facet. A reader who starts at the top should see that distinction once, without assembling it from eight method comments. The details stay on the methods, where an editor shows them at the call. The conversions become full Javadoc comments so that each can carry its own `@throws` tag naming the kind of facet the group failed to be.

There is no new behaviour to test in the interface itself, but the stated contract is worth pinning for each implementation. A test should request an unknown alias and an out-of-range index through all three value types and expect `SearchClientException`, not an index error from a list or array. It should also call each conversion on a group of another kind and expect `IllegalStateException`. If an implementation behaves otherwise, I would treat that as a separate defect to fix there, since the declared exceptions already point to this reading.

@@ -10,6 +10,11 @@
  * Hierarchy of categories
  * <p>
  * A field may have several category groups that are active on a subset of properties.
+ * <p>
+ * Aggregation values are read either by alias or by index. The aggregation value getters throw
+ * {@link SearchClientException} when the requested value is missing or cannot be read as the
+ * requested type. The conversions to a specific facet throw {@link IllegalStateException} when
+ * this category group is not a facet of that kind.
  * 
  * @see Category
  * @see AggregationFunction
@@ -53,49 +58,67 @@
     /** Total number of children being clipped because of control limitations for this category group */
     Long getTotalClippedCategories();
 
-    /***
-     * Returns a long aggregation value for this category group
-     * @throws SearchClientException
+    /**
+     * Returns the long aggregation value having the given alias for this category group
+     * @param alias alias of the aggregation value, not its index
+     * @throws SearchClientException if this category group has no aggregation value for this alias,
+     *         or if that value cannot be read as a long
      */
     long getLongAggregationValue(final String alias) throws SearchClientException;
 
     /**
-     * Returns a long aggregation value for this category group
-     * @throws SearchClientException
+     * Returns the long aggregation value at the given index for this category group
+     * @param idx index of the aggregation value, not its alias
+     * @throws SearchClientException if this category group has no aggregation value at this index,
+     *         or if that value cannot be read as a long
      */
-    long getLongAggregationValue(final int alias)throws SearchClientException;
+    long getLongAggregationValue(final int idx) throws SearchClientException;
 
     /**
-     * Returns a double aggregation value for this category group
-     * @throws SearchClientException
+     * Returns the double aggregation value having the given alias for this category group
+     * @param alias alias of the aggregation value, not its index
+     * @throws SearchClientException if this category group has no aggregation value for this alias,
+     *         or if that value cannot be read as a double
      */
     double getDoubleAggregationValue(final String alias) throws SearchClientException;
 
     /**
-     * Returns a double aggregation value for this category group
-     * @throws SearchClientException
+     * Returns the double aggregation value at the given index for this category group
+     * @param idx index of the aggregation value, not its alias
+     * @throws SearchClientException if this category group has no aggregation value at this index,
+     *         or if that value cannot be read as a double
      */
-    double getDoubleAggregationValue(final int alias)throws SearchClientException;
+    double getDoubleAggregationValue(final int idx) throws SearchClientException;
 
     /**
-     * Returns a string aggregation value for this category group
-     * @throws SearchClientException
+     * Returns the string aggregation value having the given alias for this category group
+     * @param alias alias of the aggregation value, not its index
+     * @throws SearchClientException if this category group has no aggregation value for this alias,
+     *         or if that value cannot be read as a string
      */
     String getStringAggregationValue(final String alias) throws SearchClientException;
 
     /**
-     * Returns a string aggregation value for this category group
-     * @throws SearchClientException
+     * Returns the string aggregation value at the given index for this category group
+     * @param idx index of the aggregation value, not its alias
+     * @throws SearchClientException if this category group has no aggregation value at this index,
+     *         or if that value cannot be read as a string
      */
-    String getStringAggregationValue(final int alias)throws SearchClientException;
+    String getStringAggregationValue(final int idx) throws SearchClientException;
 
     /** Tells whether this category group is refinable or not in the current search flow */
     boolean isRefinable();
 
-    /** Returns the facet as a hierarchical 2D facet */
+    /**
+     * Returns the facet as a hierarchical 2D facet
+     * @throws IllegalStateException if this category group is not a hierarchical 2D facet
+     */
     Hierarchical2DFacet asHierarchical2DFacet() throws IllegalStateException;
 
-    /** Returns this facet as a multi-dimensional facet */
+    /**
+     * Returns this facet as a multi-dimensional facet
+     * @throws IllegalStateException if this category group is not a multi-dimensional facet
+     */
     MultiDimensionFacet asMultiDimensionFacet() throws IllegalStateException;
 
     /**
